Pressing the same letter several times in quick succession in a tree does nothing useful today. The second press is treated as the start of a longer name, so typing "a" twice looks for names starting with "aa", usually finds none, and the selection stays put. Repeated presses of one key should step through the rows whose names begin with that letter, as file browsers do.

The listener appends each quickly typed character, lower-cased, to typedPrefix. It then searches from the current selection for the first row whose last path component starts with that prefix, and wraps to the top if needed. Only a one-character prefix moves past the selected row: startRow adds 1 when typedPrefix.length() is 1 and 0 otherwise. So a prefix of "aa" searches from the selected row itself for names starting with "aa". In most trees no such name exists. Both loops then fail, the selection stays where it is, and the key is still consumed. Hammering one letter to walk through a long run of similar names, which is a common habit, gets stuck after the first jump.

I want a prefix made of one character repeated to be searched as that single character, with the same "move on to the next row" rule that a lone key already gets. I keep typedPrefix as the record of what was typed and derive a local searchPrefix from it. The start row and both loops then work on searchPrefix. This leaves the timing, backspace handling and consumption logic alone. Backspace still trims typedPrefix, so "aab" backspaced becomes "aa" again, and the next key is judged on the full text. A small static helper checks whether every character equals the first one. A one-character string counts as repeated, and substring(0, 1) of it is the string itself, so the single-key path behaves exactly as before. typedPrefix is never empty at that point because a character has just been appended.

I also considered searching for the full repeated prefix first and falling back to cycling only when nothing matches. That would make behaviour depend on the tree's contents, because "aa" would jump to "aardvark" in one tree and cycle in another. A fixed rule is easier to predict. A name starting with "aa" is still reachable, since any differing third character, as in "aar", turns the text back into an ordinary prefix search, and that search wraps around. Case is not an issue, because characters are lower-cased before they are appended, so "A" then "a" counts as a repeat.

Take rows "apple", "apricot" and "banana" with row 0 selected. Typing "a" gives startRow 1 and selects "apricot", both now and afterwards. A second "a" within the second currently searches "aa" from row 1, finds nothing and leaves "apricot" selected. With the change, searchPrefix is "a", startRow is 2, "banana" fails, and the wrap-around pass selects "apple". A third "a" goes back to "apricot". A test should check this cycling, check that "apr" still selects "apricot", and check that a pause longer than 1000 ms still resets the text.

When nothing is selected, getMinSelectionRow gives -1, which Math.max lifts to 0. A repeated key then starts at row 1, just as a single key does today. Nothing outside this class needs to change. The builder registers the listener through the no-argument constructor, and that stays as it is.

@@ -49,15 +49,21 @@
     if (toBeSearched) {
       typedPrefix += Character.toLowerCase(ev.getKeyChar());
       tree = (JTree) ev.getSource();
-      // a single typed key moves on to the next matching row
-      startRow = Math.max(tree.getMinSelectionRow(), 0) + (typedPrefix.length() == 1 ? 1: 0);
+      // Repeating one key ("aaa") cycles through the rows starting with that key.
+      final String searchPrefix;
+      if (isSingleRepeatedChar(typedPrefix))
+        searchPrefix = typedPrefix.substring(0, 1);
+      else
+        searchPrefix = typedPrefix;
+      // a single typed key, alone or repeated, moves on to the next matching row
+      startRow = Math.max(tree.getMinSelectionRow(), 0) + (searchPrefix.length() == 1 ? 1: 0);
       boolean found = false;
       for (int i=startRow; i<tree.getRowCount(); i++) {
         final String name;
         final TreePath path;
         path = tree.getPathForRow(i);
         name = StringUtils.toStringOrEmpty(path.getLastPathComponent());
-        found = name.toLowerCase(StringUtils.getLocale()).startsWith(typedPrefix);
+        found = name.toLowerCase(StringUtils.getLocale()).startsWith(searchPrefix);
         if (found) {
           tree.setSelectionPath(path);
           tree.scrollPathToVisible(path);
@@ -71,7 +77,7 @@
           final TreePath path;
           path = tree.getPathForRow(i);
           name = StringUtils.toStringOrEmpty(path.getLastPathComponent());
-          found = name.toLowerCase(StringUtils.getLocale()).startsWith(typedPrefix);
+          found = name.toLowerCase(StringUtils.getLocale()).startsWith(searchPrefix);
           if (found) {
             tree.setSelectionPath(path);
             tree.scrollPathToVisible(path);
@@ -84,6 +90,15 @@
     }
   }
 
+  /* true if every character of the text equals its first character */
+  private static boolean isSingleRepeatedChar(String text) {
+    for (int i=1; i<text.length(); i++) {
+      if (text.charAt(i) != text.charAt(0))
+        return false;
+    }
+    return true;
+  }
+
   public final void keyReleased(KeyEvent arg0) {}
 
   public final void keyTyped(KeyEvent arg0) {}
